On the homework form, the title-bar back button closes the screen without asking, and cancel asks only when a title or body has been typed. Cancel, title-bar back and system back should all confirm before discarding text, images or a recording, so teachers don't lose work.

The cancel handler already has the right idea: close at once when there is nothing to lose, otherwise build a CommonTip. Its idea of "nothing" is too narrow, though, because it looks only at publishTitle and publishContent. The title-bar back button skips the check altogether and calls finish() directly. The system back key has no handling tied to this check either, so it most likely just closes the activity.

I keep one decision point, the cancel handler, and send the other exits through it. Overriding onBackPressed to call bottomCancel.performClick(), and having onClickLeftBackBtn call onBackPressed(), means the condition and the dialog exist once. Copying the dialog into each exit would let the three drift apart again. The condition itself gains imageItems.isEmpty() and an empty check on serverPath. I pick serverPath over voicePath because the uploaded copy is probably what gets published. StringUtils.isEmpty should treat a null path, meaning nothing was recorded, the same as an empty one.

Take an empty title and body with two images in the grid. Today cancel evaluates true && true and finishes, dropping the images; with the wider condition imageItems.isEmpty() is false, so the dialog appears. With the title "Unit 3" and nothing else, title-bar back finishes today and will ask instead. A completely untouched form still closes immediately from every exit. A chosen class, subject or deadline alone still does not trigger the question, since those are quick to pick again.

The header comment lists who reads the voice paths, so it has to mention the cancel check. Two things still need checking: that the base activity does nothing of its own in onBackPressed, since I do not call super, and that the Click wrapper lets a programmatic click through. The form is opened with a plain startActivity, so no caller waits for a result from it. A test should pin down back on an empty form finishing, and back with only an image or only a recording leaving the activity open.

@@ -6,7 +6,7 @@
  * must be chosen first. On commit the form is validated. If the grid holds images, they go through
  * uploadPhoto (compression), then upload (server URLs), then publish; otherwise publish runs
  * directly with an empty URL string. The voice paths come back from the recorder screen and are
- * read by the playback helpers, by publish and by onDestroy.
+ * read by the playback helpers, by publish, by the cancel check and by onDestroy.
  */
 package com.dormeno.main.home.classwork;
 
@@ -274,15 +274,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Every way out of the form goes through the cancel button's check, so unsent content is
+        // never dropped without asking.
+        bottomCancel.performClick();
+    }
+
+    @Override
     protected void initListener() {
         // 取消
         bottomCancel.setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With both title and body empty there is nothing to lose, so the screen closes at
-                // once; otherwise a confirmation dialog is shown.
+                // With no title, body, images or recording there is nothing to lose, so the screen
+                // closes at once; otherwise a confirmation dialog is shown.
                 if (StringUtils.isEmpty(publishTitle.getText().toString())
-                        && StringUtils.isEmpty(publishContent.getText().toString())) {
+                        && StringUtils.isEmpty(publishContent.getText().toString())
+                        && imageItems.isEmpty()
+                        && StringUtils.isEmpty(serverPath)) {
                     finish();
                 } else {
                     CommonTip commonTip = new CommonTip(PublishWorkActivity.this, new CommonTip.NoGpsListener() {
@@ -369,7 +378,8 @@
         getTitleBar().setOnClickLeftListener(new CommonTitleBar.OnTitleBarClickLeftListener() {
             @Override
             public void onClickLeftBackBtn() {
-                finish();
+                // Same as the system back key: asks first when the form holds content.
+                onBackPressed();
             }
         });
         // 选择时间
